When the system destroys and recreates the compose-a-post screen, for example while a picker is open, it starts over from whatever it was launched with. Removed photos return, added ones vanish, and the chosen topic or typed title, the place and the mentioned friends are forgotten. Users can then send something other than what they prepared.

The screen should come back with all of these as they were left, including a hidden photo grid, and without repeating the GPS-off dialog. A place the user picked, or the choice to hide it, must never be replaced by a location result that arrives later.

The screen builds its inputs once, in afterCreate, and the only source it uses is the launching intent. The photo list comes from the "photo" extra and the topic from KEY_TOPIC. afterCreate is handed a savedInstanceState bundle, yet the lines that fill photoList and the topic never look at it. A recreated screen therefore behaves exactly like a fresh one.

That matters more here than on most screens, because composing a post means leaving it repeatedly. The topic, place and friend choices come back through onActivityResult, and while another screen is in front the system is free to reclaim this one. The result is then delivered to a new instance which knows the picker's answer and the original extras, and nothing the user did in between.

Take a launch with three photos, A, B and C, where the user removes B and then opens the place picker. If the activity is recreated, the present lines read the extra again and photoList holds A, B and C. Nothing signals that B is back, and it would go out with the post. With the new lines the saved list holds A and C, restoreState adds those two, and the intent is not consulted.

The text box is a different matter. The platform normally saves and restores the text of an EditText with an id by itself, so the typed words probably survive today. That makes the loss of friendList worse: the text still reads "@Tom" while the list behind it is empty, so Tom looks mentioned but is probably not tagged. Picking him again probably does not help either, since the name already stands in the text. I therefore save the friends and leave the text to the platform.

I want one place that writes the state and one that reads it back. onSaveInstanceState stores the photos, whether the grid is hidden, the topic, the topic label, the place, whether that place was picked, the friends and the GPS dialog flag. restoreState mirrors it. The existing reading of extras moves into readIntent with the same conditions, so a lone item of media type 2 still hides the grid and is not kept, and any other list is still copied whole. afterCreate then picks one of the two paths.

It has to be one path or the other, not the intent first with saved values laid on top. An empty saved photo list is a legitimate state: the user may have removed everything. If I fell back to the extras whenever the saved list was empty, the removed photos would return. The same goes for the topic. A screen launched with a Topic can later hold a custom title with currentTopic null, and reading the intent would resurrect the old topic.

The topic needs two values because it has two forms. When currentTopic is set, restoring goes through setTopic, which also rebuilds the label with its leading tab. When it is null, the label text is the only record of a custom title, so it is saved separately and put back as it stands. If neither was chosen the label is simply empty again.

The place is the part where saving alone does not suffice. A recreated screen probably asks for the location again as soon as permission is in place, and onLocationSuccess assigns the city to realPlace and the label unconditionally. Suppose the user picked "City Park" and the located city is "Beijing". Restoring "City Park" and then letting the callback run would leave "Beijing" in both, moments after the right value appeared.

That overwrite does not even need a recreation. The comment on onLocationSuccess says later fixes do not overwrite a picked place, but this only holds for fixes after the first. If the user picks before the first one arrives, the present lines replace the choice, and the hide-location literal suffers the same fate. A placePicked flag, set in the place picker's branch and checked in the callback, covers both situations. The manager is still stopped after the result either way.

I considered skipping the location request altogether when a picked place is restored, but that would leave the early-pick case broken and would tangle the permission handling with the restore. Checking at the point of assignment is smaller and covers every route. A city that was only located is restored with the flag false, so a new fix may still refresh it, which is the behaviour I want for an automatic value.

Mapping a place to its label is needed in two spots now, the picker branch and the restore, so it moves into setPlace. The hide-location literal keeps "所在位置" on the label while realPlace holds the literal, and any other text goes to both. The restore calls it only for a non-empty place, so a screen that never had one keeps its default label and a null realPlace.

The GPS-off dialog is limited by isShowDialog, which starts as true in every new instance. Its confirm button probably leads to the system settings, which is just the sort of trip during which the activity can be destroyed, so the user could meet the same question again on return. Carrying the flag across keeps the once-only promise for the screen as the user sees it, and the comment on the field needs to say so.

On types, AlbumFile already travels as a parcelable list in the photo extra, and Topic is already read back as a Serializable, so both fit in a bundle. Friend is probably exchanged with its picker the same way, which should be checked, as should the base class passing its own bundle on to afterCreate. The extras themselves keep their names and values: fragments such as LastTopicFragment and ArrowFragment go on launching with a photo list and a null topic and get the same fresh screen. An upload under way is not part of the saved state; only the inputs are.

A test should save the state, recreate the activity and compare. The cases worth pinning are a photo list shortened from three to two, a list emptied completely, a custom title replacing a launch topic, a mentioned friend, a hidden grid, and the dialog flag after it has turned false. For the place, a callback with "Beijing" should leave a picked "City Park" and the hidden choice alone, before and after a recreation, and should still fill the label when nothing was picked. A first launch with a null bundle should read the extras just as it does now.

@@ -5,7 +5,8 @@
  * off the main thread and hands the files to the upload presenter. uploadMoreSuccess pairs the
  * returned URLs with the compressed files' pixel sizes and calls the send presenter, and
  * postSuccess returns the new post id to the caller. Location, topic and friend pickers report
- * back through onActivityResult using request codes 200, 201 and 202.
+ * back through onActivityResult using request codes 200, 201 and 202. The inputs are kept in the
+ * saved instance state, so a recreated screen continues where the user left off.
  */
 package com.beltavex.archeryplus.discover.topic;
 
@@ -92,14 +93,29 @@
         implements TopicListLoadView, UploadView, OssLoadView, SendPostView, OnItemClickListener, AddPhotoAdapter.OnRemoveListener, OnLocationListener {
 
     /**
-     * Extra key for the list of AlbumFile items passed in by the go methods; afterCreate reads it
-     * with the literal "photo", which holds the same value.
+     * Extra key for the list of AlbumFile items passed in by the go methods and read in readIntent.
      */
     private static String KEY_PHOTO = "photo";
     /**
-     * Extra key for an optional preselected Topic, read as a Serializable in afterCreate.
+     * Extra key for an optional preselected Topic, read as a Serializable in readIntent.
      */
     private static String KEY_TOPIC = "topic";
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     * The text of the post is not among them, because the EditText saves its own text.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_HIDDEN = "state_photo_hidden";
+    private static final String STATE_TOPIC = "state_topic";
+    /**
+     * Label of the topic field; it is the only record of a custom title, which has no Topic object.
+     */
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_PICKED = "state_place_picked";
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_SHOW_DIALOG = "state_show_dialog";
 
     @BindView(R.id.topic)
     TextView tvTopic;
@@ -134,9 +150,14 @@
     private String content;
     /**
      * Place text for the post: the located city, a picked place, or the hide-location literal
-     * stored by onActivityResult; it stays null until one of those paths runs.
+     * stored by setPlace; it stays null until one of those paths runs.
      */
     private String realPlace;//真实定位
+    /**
+     * True once the user has chosen in the place picker, hiding the place included; from then on
+     * onLocationSuccess leaves realPlace and the label alone.
+     */
+    private boolean placePicked = false;
 
     List<Friend> friendList = new ArrayList<>();//@的朋友列表
 
@@ -199,19 +220,12 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // A lone item of media type 2 is not kept and the grid is hidden. Any other single item,
-        // or any number of items, is copied into photoList as-is.
-        ArrayList<AlbumFile> photoList = getIntent().getParcelableArrayListExtra("photo");
-        if(photoList != null){
-            if(photoList.size() == 1){
-               if(photoList.get(0).getMediaType() == 2){
-                   recyclerPhoto.setVisibility(View.GONE);
-               }else{
-                   this.photoList.addAll(photoList);
-               }
-            }else{
-                this.photoList.addAll(photoList);
-            }
+        // The extras only describe how the screen was first opened. After a recreation the saved
+        // inputs are used instead, even when they are empty, so removed photos do not come back.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else{
+            readIntent();
         }
         // Credentials are requested at start; upload() checks DemoCache for them and asks again if
         // they are still missing.
@@ -219,12 +233,6 @@
         ossPresenter.getOss();
         uploadPresenter = new UploadPresenterImpl(this);
         sendPostPresenter = new SendPostPresenterImpl(this);
-        // A topic passed by go is shown at once; otherwise the field stays empty until the topic
-        // picker returns.
-        Topic topic = (Topic) getIntent().getSerializableExtra(KEY_TOPIC);
-        if(topic != null){
-            setTopic(topic);
-        }
 
         // The adapter is built on photoList itself, so later clear/add/remove calls on that list
         // change what the grid shows.
@@ -283,7 +291,80 @@
     }
 
     /**
-     * Makes the GPS-off dialog in onLocationError appear at most once per activity instance.
+     * Stores a place and shows it. The hide-location literal is kept in realPlace, while the label
+     * goes back to its neutral text.
+     */
+    private void setPlace(String place) {
+        realPlace = place;
+        if("不显示位置".equals(place)){
+            location.setText("所在位置");
+        }else{
+            location.setText(place);
+        }
+    }
+
+    /**
+     * Fills the inputs of a newly opened screen from the extras set by the go methods.
+     */
+    private void readIntent() {
+        // A lone item of media type 2 is not kept and the grid is hidden. Any other single item,
+        // or any number of items, is copied into photoList as-is.
+        ArrayList<AlbumFile> photos = getIntent().getParcelableArrayListExtra(KEY_PHOTO);
+        if(photos != null){
+            if(photos.size() == 1 && photos.get(0).getMediaType() == 2){
+                recyclerPhoto.setVisibility(View.GONE);
+            }else{
+                photoList.addAll(photos);
+            }
+        }
+        // A topic passed by go is shown at once; otherwise the field stays empty until the topic
+        // picker returns.
+        Topic topic = (Topic) getIntent().getSerializableExtra(KEY_TOPIC);
+        if(topic != null){
+            setTopic(topic);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before any picker result is delivered, so
+     * such a result is applied on top of the restored inputs.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<AlbumFile> photos = state.getParcelableArrayList(STATE_PHOTO);
+        if(photos != null){
+            photoList.addAll(photos);
+        }
+        if(state.getBoolean(STATE_PHOTO_HIDDEN)){
+            recyclerPhoto.setVisibility(View.GONE);
+        }
+
+        // Without a Topic object the label is either a custom title or empty.
+        Topic topic = (Topic) state.getSerializable(STATE_TOPIC);
+        if(topic != null){
+            setTopic(topic);
+        }else{
+            tvTopic.setText(state.getString(STATE_TOPIC_TITLE));
+        }
+
+        // A city that was only located comes back with placePicked false, so a new fix may still
+        // refresh it.
+        placePicked = state.getBoolean(STATE_PLACE_PICKED);
+        String place = state.getString(STATE_PLACE);
+        if(!TextUtils.isEmpty(place)){
+            setPlace(place);
+        }
+
+        ArrayList<Friend> friends = (ArrayList<Friend>) state.getSerializable(STATE_FRIENDS);
+        if(friends != null){
+            friendList.addAll(friends);
+        }
+        isShowDialog = state.getBoolean(STATE_SHOW_DIALOG,true);
+    }
+
+    /**
+     * Makes the GPS-off dialog in onLocationError appear at most once per opened screen; it is part
+     * of the saved state, so a recreation does not bring the dialog back.
      */
     private boolean isShowDialog = true;
     /**
@@ -639,13 +720,8 @@
                     if (data != null) {
                         String place = data.getStringExtra("location");
                         if (!TextUtils.isEmpty(place)) {
-                            if ("不显示位置".equals(place)) {
-                                realPlace = "不显示位置";
-                                location.setText("所在位置");
-                            } else {
-                                location.setText(place);
-                                realPlace = place;
-                            }
+                            placePicked = true;
+                            setPlace(place);
                         }
                     }
                     break;
@@ -767,6 +843,23 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps everything the user has put together except the text, which the EditText saves itself.
+     * An upload in progress is not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO,photoList);
+        outState.putBoolean(STATE_PHOTO_HIDDEN,recyclerPhoto.getVisibility() == View.GONE);
+        outState.putSerializable(STATE_TOPIC,currentTopic);
+        outState.putString(STATE_TOPIC_TITLE,tvTopic.getText().toString());
+        outState.putString(STATE_PLACE,realPlace);
+        outState.putBoolean(STATE_PLACE_PICKED,placePicked);
+        outState.putSerializable(STATE_FRIENDS,new ArrayList<>(friendList));
+        outState.putBoolean(STATE_SHOW_DIALOG,isShowDialog);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -788,13 +881,15 @@
     }
 
     /**
-     * Uses only the city as the place and stops location after the first result, so later fixes do
-     * not overwrite a place the user picked.
+     * Uses only the city as the place and stops location after the first result. A place the user
+     * picked, or the choice to hide it, is kept even if that first result arrives later.
      */
     @Override
     public void onLocationSuccess(LocationInfo locationInfo) {
-        realPlace = locationInfo.getCity();
-        location.setText(realPlace);
+        if(!placePicked){
+            realPlace = locationInfo.getCity();
+            location.setText(realPlace);
+        }
         BaiduLocationManager.getInstance().stop();
     }
 
